The result handling in the network load task is harder to follow than it needs to be. A missing result and a failed result are checked separately but lead to exactly the same NO_DATA event. All of the decision logic sits inside an anonymous listener, mixing the transport plumbing with what each outcome means. The rule for turning a payload into a model is buried in the success branch. I want each outcome stated once and readable apart from the listener, with no change to which event or callback any result produces.

Today `run` checks the network and builds a `NetRequest`. It then hands an anonymous `NetDataListener` to the net service, and that listener's `onDataArrive` does all the interpretation. A null `NetResult` reports `DataLoadEvent.NO_DATA` with `api.RESPONSE_DATA_KEY` and returns. The very next block reports the same `NO_DATA` event with the same key when `isSuccess()` is false, and also returns. When `isApiSuccess()` is false, the error code, description and raw payload go to `onError`. Otherwise an `instanceof` test picks between `MtopResponseData.getModel()` and `BaseOutDo.getData()` and passes the result to a `SUCCESS` event.

The duplication is the two NO_DATA branches. They differ only in their condition, so the reader has to compare them line by line to confirm they do the same thing. A later change to one, such as adding a detail to the NO_DATA event, could easily miss the other. The `instanceof` dispatch also repeats the whole `onLoadEvent(DataLoadEvent.SUCCESS, api.RESPONSE_DATA_KEY, ...)` call in both arms, when only the model differs. Because it all lives inside the anonymous class, the outcome rules are nested three levels deep among transport callbacks such as `onProgress`.

My plan has three parts. The NO_DATA conditions merge into `data == null || !data.isSuccess()`. Short-circuit evaluation keeps `isSuccess()` from being called on null, so the null case behaves as before. The outcome logic moves into a private instance method on the task, `handleResult(NetResult)`, and the listener's `onDataArrive` shrinks to a single delegation. Payload-to-model extraction becomes a small static `extractModel(Object)` that returns either the `MtopResponseData` model or the `BaseOutDo` data. The success path then makes one `onLoadEvent` call.

I also consider the nearer alternative of folding the two branches together but leaving everything inside the listener. That removes the duplicate but keeps the outcome rules tangled with the listener. Moving them onto the task costs nothing, because the listener already reads `callback` and `api` from the enclosing instance, and an instance method reads the same fields. I keep the anonymous class rather than making the task itself implement `NetDataListener`. That would change the task's public surface and expose `onProgress` and `onDataArrive` on a `Runnable`, which callers do not need.

A few edge cases need care. `onError` still receives `data.getData()` as its last argument, untouched. The success path now reads `data.getData()` once and passes it to `extractModel`, where before it was read once for the `instanceof` test and again for the cast. For a plain getter that is the same value. A payload that is neither type still fails with the same `ClassCastException` from the `BaseOutDo` cast, now raised inside `extractModel`. `extractModel` returns `Object`. The `BaseOutDo` branch already passed an `Object`-typed `getData()` result to `onLoadEvent`, so the three-argument overload accepts `Object`. The model branch should therefore resolve to that same overload, though I should check that `getModel()` is not typed to hit a more specific overload.

Nothing else in the file has to change. The NO_NET path in `run` and the request construction stay as they are. The header comment's promise that every event carries `RESPONSE_DATA_KEY` still holds, since each `onLoadEvent` and `onError` call in the new method passes it. I move the comment about server rejection and the one about payload types along with their code so they stay accurate.

Here are two examples. A result whose `isSuccess()` is false currently falls past the null check into the second branch and yields `onLoadEvent(NO_DATA, key)`. Under the merged condition it yields the identical call. A result with `isSuccess()` and `isApiSuccess()` both true and a `MtopResponseData` payload currently yields `onLoadEvent(SUCCESS, key, payload.getModel())`. Afterward `extractModel` returns `payload.getModel()` and the same call is made. With a `BaseOutDo` payload, both versions pass `payload.getData()`.

A test should drive a stubbed `NetResult` through the listener for each path and assert the exact callback interaction. It should cover null and not-successful results producing NO_DATA exactly once, an api failure producing `onError` with the error code, description and payload, and each payload type producing SUCCESS with the right model. A case with an unexpected payload type should confirm the `ClassCastException` still surfaces.

@@ -43,30 +43,39 @@
 
             @Override
             public void onDataArrive(NetResult data) {
-                if (data == null) {
-                    callback.onLoadEvent(DataLoadEvent.NO_DATA, api.RESPONSE_DATA_KEY);
-                    return;
-                }
-                if (!data.isSuccess()) {
-                    callback.onLoadEvent(DataLoadEvent.NO_DATA, api.RESPONSE_DATA_KEY);
-                    return;
-                }
-                // The transport worked but the server rejected the call. The error code,
-                // description and raw payload go to onError instead of to a load event.
-                if (!data.isApiSuccess()) {
-                    // 请求服务端返回错误
-                    callback.onError(api.RESPONSE_DATA_KEY, data.getErrCode(), data.getErrDescription(), data.getData());
-                    return;
-                }
-                // A MtopResponseData payload yields its model. Any other payload is cast to
-                // BaseOutDo and yields its data.
-                if(data.getData() instanceof MtopResponseData){
-                    callback.onLoadEvent(DataLoadEvent.SUCCESS, api.RESPONSE_DATA_KEY, ((MtopResponseData) data.getData()).getModel());
-                }else{
-                    callback.onLoadEvent(DataLoadEvent.SUCCESS, api.RESPONSE_DATA_KEY, ((BaseOutDo) data.getData()).getData());
-                }
+                handleResult(data);
             }
         });
 
     }
+
+    /**
+     * Turns one network result into a callback event. A missing or failed result is NO_DATA,
+     * a server-side rejection goes to onError, and anything else is SUCCESS with its model.
+     */
+    private void handleResult(NetResult data) {
+        if (data == null || !data.isSuccess()) {
+            callback.onLoadEvent(DataLoadEvent.NO_DATA, api.RESPONSE_DATA_KEY);
+            return;
+        }
+        // The transport worked but the server rejected the call. The error code,
+        // description and raw payload go to onError instead of to a load event.
+        if (!data.isApiSuccess()) {
+            // 请求服务端返回错误
+            callback.onError(api.RESPONSE_DATA_KEY, data.getErrCode(), data.getErrDescription(), data.getData());
+            return;
+        }
+        callback.onLoadEvent(DataLoadEvent.SUCCESS, api.RESPONSE_DATA_KEY, extractModel(data.getData()));
+    }
+
+    /**
+     * A MtopResponseData payload yields its model. Any other payload is cast to
+     * BaseOutDo and yields its data.
+     */
+    private static Object extractModel(Object payload) {
+        if (payload instanceof MtopResponseData) {
+            return ((MtopResponseData) payload).getModel();
+        }
+        return ((BaseOutDo) payload).getData();
+    }
 }
